The counter setting keeps any integer it is given. The settings code writes this value out as one byte and reads it back as an unsigned byte, so a number such as 300 or -5 probably returns as something else after a save. Let the owner of a setting optionally give it a lowest and highest allowed value. Numbers outside should become the nearest allowed one, including the number already held when the range is given. A reversed range should be refused, and it should be possible to lift the range again. Settings without a range must behave exactly as today.

The class comment says it plainly: there is no range check, so any stored value is kept. The three methods that write the value, storeValue, setValue and assignValue, all do the same thing, which is to multiply newValue by 2114455607 and put the product in this.value. None of them looks at the number first. For a setting that lives only in memory that is harmless, but this one does not live only in memory.

SettingsState holds one of these objects in its varps field, writes it with writeByte(this.varps.getLevel(...)) and later builds a new CounterModeB from readUnsignedByte. What comes back from an unsigned byte lies between 0 and 255. So the object accepts numbers that its own saved form probably cannot carry, and nothing says so at the moment the number is stored. If writeByte keeps the low eight bits, as I expect, 300 comes back as 44 and -5 as 251.

I do not want to put a fixed limit of 0 to 255 into the class. Its documented behaviour is to keep everything, and other code may rely on a larger number surviving while the program runs. An optional range, chosen by whoever owns the setting, closes the gap without changing a result for anyone who does not ask for it. It also leaves the saved form alone, since the byte is written and read as before.

For a number outside the range I choose the nearest allowed number rather than an exception or a silent refusal. The writing methods return void, so a caller has no way to learn that its value was dropped, and throwing from setValue would send the exception through ErrorWrap and out to code that never had to expect one. Another route would be to let the access check report that a value is not allowed. But the class comment says every access check returns 1, and I would have to invent a meaning for some other result, so those answers stay as they are.

All three writers have to go through the same rule. If only setValue applied it, a value arriving through storeValue or assignValue would slip past, and I cannot tell from these methods which one a given path uses. So a small private helper, limitToRange, takes the plain number and returns the one to store, and each writer scales its result. The order matters: the limit has to be applied before the multiplication, because the scaled number wraps around and says nothing about size. The two constants undo each other in 32-bit arithmetic, so the number that goes in is the number that comes out.

The trap is construction. The superclass constructor receives the seed and probably stores it through one of these overridden methods, and at that point the fields of this subclass still hold zero and false. If I kept only two bounds and initialised them to Integer.MIN_VALUE and Integer.MAX_VALUE, both would read as 0 during that call and every seed would be squeezed to 0. A separate flag, rangeSet, avoids this: its natural starting value of false means no range. For that reason none of the three fields gets an initialiser, and I leave a comment there so that nobody tidies one in.

Setting a range also has to deal with the number already held. Otherwise an object holding 300 could be given the range 0 to 255 and still hand out 300 until the next store. So setAllowedRange reads the current number back with 1967009159, limits it and stores it again. A range whose lowest is greater than its highest is a mistake by the caller, and it gets an IllegalArgumentException before any field is touched. Equal bounds are fine and simply pin the setting to one number.

Take 300 through setValue. With the present lines the getters return 300, and -5 likewise returns -5. With the new lines and no range, both results are the same as now. With the range 0 to 255, 300 is held as 255 and -5 as 0, while 0, 44 and 255 pass through untouched. After clearAllowedRange, 300 is kept as 300 again, but a number that was already moved to 255 stays 255, because the earlier number is not remembered.

Two consequences deserve a place in the comments. The range belongs to one object, so when the settings code replaces varps with a new instance, the range has to be given again. And the default stays 0 even if a range leaves 0 out; if that default is then stored through one of the writers, it becomes the nearest allowed number. reset and clearState do nothing, so they do not lift a range either.

A test should pin down that a fresh object built with a seed of 300 still reports 300, which guards the construction order. It should then check values below, on and above both bounds through each of the three writers, the immediate move of the held number when a range is set, and free storage after the range is lifted. Last, a reversed range should throw and leave both the number and any earlier range as they were.

@@ -1,11 +1,22 @@
 /*
- * Integer setting on StateBase with no range check, so any stored value is kept. The default is 0
- * and every access check returns 1. reset and clearState do nothing, and getValue, getLevel and
- * getTotal all return the same stored number.
+ * Integer setting on StateBase. Without an allowed range any stored value is kept; once
+ * setAllowedRange has been called, a value outside the range is stored as the nearest allowed one.
+ * The default is 0 and every access check returns 1, with or without a range. reset and clearState
+ * do nothing, so they leave the range in place too, and getValue, getLevel and getTotal all return
+ * the same stored number.
  */
 package unnamed;
 
 public class CounterModeB extends StateBase {
+   /**
+    * Whether an allowed range is set. These three fields have no initializers on purpose: the
+    * superclass constructor may store the first value before initializers here would run, and that
+    * value must be kept as it is.
+    */
+   private boolean rangeSet;
+   private int lowestAllowed;
+   private int highestAllowed;
+
    @Override
    int getValueAccess(int newValue, int pad) {
       try {
@@ -16,11 +27,12 @@
    }
 
    /**
-    * Stores newValue scaled by 2114455607; the getters multiply by 1967009159 to read it back.
+    * Stores newValue, limited to the allowed range if one is set, scaled by 2114455607; the getters
+    * multiply by 1967009159 to read it back.
     */
    @Override
    void storeValue(int newValue) {
-      this.value = 2114455607 * newValue;
+      this.value = 2114455607 * this.limitToRange(newValue);
    }
 
    public void reset(byte pad) {
@@ -73,7 +85,7 @@
    @Override
    void setValue(int newValue, int pad) {
       try {
-         this.value = 2114455607 * newValue;
+         this.value = 2114455607 * this.limitToRange(newValue);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aib.q(" + ')');
       }
@@ -85,7 +97,43 @@
 
    @Override
    void assignValue(int newValue) {
-      this.value = 2114455607 * newValue;
+      this.value = 2114455607 * this.limitToRange(newValue);
+   }
+
+   /**
+    * Limits this setting to the numbers from lowest to highest, both included. The number held now
+    * is moved to the nearest allowed one at once, and so is every number stored later. The range
+    * belongs to this object only; an object that replaces it starts without one.
+    *
+    * @throws IllegalArgumentException if lowest is greater than highest; nothing is changed then
+    */
+   public void setAllowedRange(int lowest, int highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+      }
+
+      this.lowestAllowed = lowest;
+      this.highestAllowed = highest;
+      this.rangeSet = true;
+      this.value = 2114455607 * this.limitToRange(1967009159 * this.value);
+   }
+
+   /**
+    * Lifts the allowed range, so any number is kept again. The number held now does not change.
+    */
+   public void clearAllowedRange() {
+      this.rangeSet = false;
+   }
+
+   /**
+    * Returns the allowed number nearest to the unscaled newValue, or newValue if no range is set.
+    */
+   private int limitToRange(int newValue) {
+      if (!this.rangeSet) {
+         return newValue;
+      }
+
+      return Math.max(this.lowestAllowed, Math.min(this.highestAllowed, newValue));
    }
 
    @Override
